After OK shows a result such as "4.7 KOm" or shows "Error", the keypad no longer behaves like a keypad. The next character key is appended to the result text in the display while its copy is appended to the old code, so the two views stop mirroring each other. Clear cuts the last letter off the unit instead of going back to the code. Pressing OK again throws the result away and shows "Error". After a result, a character key should start a new code, Clear should bring back the entered code, and a second OK should leave the result alone.

The two text views have fixed roles while a code is being typed. tVLCD holds the working entry, and tVR mirrors it character for character. Every character case in onClick does the same four steps. It reads both views into pervoechislo and pervoechisloR, appends its own character to each string and writes both back. The case comment says tVR stays a copy of the entry until OK replaces it. This only holds while tVLCD contains an entry.

When OK succeeds, the roles change. tVR receives the entered code and tVLCD receives the formatted number plus " Om", " KOm", " MOm" or "MOm". When nothing matches, tVLCD receives "Error" and tVR keeps the code it already mirrored. In both cases tVLCD now holds display text rather than a code. Nothing in the fragment records this. The character keys, Clear and OK all carry on as if tVLCD still held an entry.

Take "472" as an example. OK turns it into 4700, then into 4.7 with " KOm", and tVR becomes "472". If I now press 1, the button1 case builds "4.7 KOm" plus "1" for tVLCD and "4721" for tVR. The views run setText text through their filter. The first string is not a code, and the filter probably rejects it, though it could come out some other way. Either way the display no longer holds a usable entry, and tVR has a four-digit code that the user never typed. A simpler case shows the same problem. "12" gives "Error". Pressing 3 then offers "Error3" to tVLCD while tVR becomes "123".

Clear has the same blind spot. It installs filter_reset, cuts one character off each view and reinstalls filter. After the "472" result that leaves the display as the formatted number followed by " KO", and it leaves tVR at "47". The result is mangled, and a character of the code the user wanted to correct is gone as well. After "Error", Clear leaves "Erro".

A second OK on a result also goes wrong. Text like "4.7 KOm" contains a dot, spaces and the letters K, O and m. No check in the OK branch can match it, so rezultat stays at -1 and the result is replaced by "Error". tVR still holds the code, but the answer the user just asked for is gone.

The wanted behaviour is simple. After a result or "Error", a character key starts a new entry made of that character alone, in both views. Clear puts the code held in tVR back into tVLCD so it can be edited, and it does not cut anything. A repeated OK leaves the display as it is. Long-press Clear already empties both views, so it only has to make sure the fragment no longer considers a result to be showing.

I need an explicit record of that state. One option is to work it out from the text, for example by checking whether tVLCD equals "Error" or ends with "Om". That depends on what format_chislo produces and on the unit strings, and one of those strings already differs from the others ("MOm" has no leading space). A boolean field is plainer. OK sets it at the end of the case in both the error branch and the success branch. A character key, a Clear, or a long-press Clear resets it.

The character keys are where the flag has to be read. There are twenty-one cases, ten digits and eleven letters, and each copies the same read-append-write code. I could put the check inside every case, but that spreads one rule over twenty-one copies. I could also handle it once at the top of onClick, emptying both views for any key other than OK and Clear before the switch. That needs a blank reset written through filter_reset and back, ahead of the normal append. I prefer to move the append into one helper, appendSymbol. While a result is showing, it writes the new character as the whole text of both views and clears the flag. Otherwise it does exactly what the cases did before, using pervoechislo and pervoechisloR. Each case keeps its own haptic feedback and calls the helper with its character. The rule then sits in one place, and the cases become shorter and impossible to let drift apart.

Writing the single character in the result state goes through the normal filter, exactly as the first key on an empty display does. The view hands the filter the new text, so "1" or "A" is judged the same way as a fresh first keystroke. tVR has kept filter throughout, because OK only swaps the filter on tVLCD, and both final branches of OK reinstall filter on tVLCD. A letter that the filter refuses as a first character is therefore refused after a result too, which is consistent.

For Clear, I insert a branch right after filter_reset is installed on both views. If a result is showing, tVLCD receives the text of tVR, the flag is cleared, filter goes back on both views, and the case breaks early. Otherwise the existing trimming runs unchanged. After an error, tVR holds whatever the user had typed, which can be empty if OK was pressed on an empty display. Restoring an empty string is harmless. For OK, a check placed before filter_reset is installed breaks out at once while the flag is set. So the early return leaves the filters exactly as they were.

onLongClick can only leave its loop once both views are empty. Clearing the flag after the loop is therefore correct, and it must happen there rather than before the loop. This also matters for the click that may follow, because the long press is not consumed. That click reaches the Clear case with the flag already false, so it takes the normal path, where the empty checks make it a no-op, just as today.

The comments need small corrections. The note on pervoechislo and pervoechisloR says the new text is always the old text plus one character, which is no longer true after a result. The note before the digit cases now has to mention the helper. The letter-key note keeps its point about the filter and names the helper.

With the new code, the "472" sequence goes like this. OK shows the formatted result and sets the flag. Pressing 1 sets both views to "1" and clears the flag. Pressing Clear instead sets tVLCD back to "472" next to tVR's "472", and a further OK decodes it again. For "12", OK shows "Error" and pressing 3 gives "3" in both views. Pressing OK twice on "472" leaves the result showing rather than turning it into "Error". Ordinary typing with no result showing goes through the same append as before.

A test should check these sequences. It should cover: code, OK, then a digit; code, OK, then a letter; code, OK, then Clear; an unmatched entry, OK, then a digit and then Clear; and a double OK. It should also check a long-press Clear after a result followed by a digit, expecting only that digit. Plain typing and single Clear with no result showing should be asserted as unchanged.

@@ -83,10 +83,15 @@
 	IzvlechZnach znach;
 	/**
 	 * Hold the text of tVLCD and tVR read just before a key changes it, so the new text is the old
-	 * text plus one character.
+	 * text plus one character; they are not read when a key starts a new entry after a result.
 	 */
 	public String pervoechislo = null;
 	public String pervoechisloR = null;
+	/**
+	 * True while tVLCD shows a decoded result or "Error" instead of an entry; tVR then holds the
+	 * code that was entered.
+	 */
+	boolean resultShown = false;
 	/**
 	 * patt1 to patt5 are only handed to the NumberInputFilter constructor; patt6 to patt12 are
 	 * compiled and matched when OK is pressed.
@@ -263,6 +268,23 @@
 		return v;
 	}
 	/**
+	 * Adds one keypad character to the entry in tVLCD and its copy in tVR. While a result or
+	 * "Error" is showing, the character starts a new entry in both views instead of being
+	 * appended to the result text and to the old code.
+	 */
+	void appendSymbol(String symbol) {
+		if (resultShown) {
+			tVLCD.setText(symbol);
+			tVR.setText(symbol);
+			resultShown = false;
+			return;
+		}
+		pervoechislo = tVLCD.getText().toString();
+		pervoechisloR = tVR.getText().toString();
+		tVLCD.setText(pervoechislo.concat(symbol));
+		tVR.setText(pervoechisloR.concat(symbol));
+	}
+	/**
 	 * Writes out to the verbose log under TAG when isDebug is set.
 	 */
 	public void MyLogger(String out){
@@ -276,77 +298,47 @@
 		// fails, and then "Error" is shown.
 		float rezultat = -1f;
 		switch (v.getId()) {
-		// Each character key reads both views, appends its character and writes both back, so tVR
-		// stays a copy of the entry until OK replaces it.
+		// Each character key hands its character to appendSymbol, which appends it to both views,
+		// so tVR stays a copy of the entry until OK replaces it.
 		case R.id.button1:
 			button1.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("1"));
-			tVR.setText(pervoechisloR.concat("1"));
+			appendSymbol("1");
 			break;
 		case R.id.button2:
 			button2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("2"));
-			tVR.setText(pervoechisloR.concat("2"));
+			appendSymbol("2");
 			break;
 		case R.id.button3:
 			button3.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("3"));
-			tVR.setText(pervoechisloR.concat("3"));
+			appendSymbol("3");
 			break;
 		case R.id.button4:
 			button4.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("4"));
-			tVR.setText(pervoechisloR.concat("4"));
+			appendSymbol("4");
 			break;
 		case R.id.button5:
 			button5.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("5"));
-			tVR.setText(pervoechisloR.concat("5"));
+			appendSymbol("5");
 			break;
 		case R.id.button6:
 			button6.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("6"));
-			tVR.setText(pervoechisloR.concat("6"));
+			appendSymbol("6");
 			break;
 		case R.id.button7:
 			button7.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("7"));
-			tVR.setText(pervoechisloR.concat("7"));
+			appendSymbol("7");
 			break;
 		case R.id.button8:
 			button8.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("8"));
-			tVR.setText(pervoechisloR.concat("8"));
+			appendSymbol("8");
 			break;
 		case R.id.button9:
 			button9.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("9"));
-			tVR.setText(pervoechisloR.concat("9"));
+			appendSymbol("9");
 			break;
 		case R.id.button10:
 			button10.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("0"));
-			tVR.setText(pervoechisloR.concat("0"));
+			appendSymbol("0");
 			break;
 		case R.id.buttonClear:
 			buttonClear.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -354,6 +346,15 @@
 			// put back at the end of this case.
 			tVLCD.setFilters(new InputFilter[] { filter_reset });
 			tVR.setFilters(new InputFilter[] { filter_reset });
+			// After OK, tVLCD shows a result or "Error" and tVR the code that was entered; Clear
+			// then puts that code back into tVLCD instead of cutting a character off the result.
+			if (resultShown) {
+				tVLCD.setText(tVR.getText().toString());
+				resultShown = false;
+				tVLCD.setFilters(new InputFilter[] { filter });
+				tVR.setFilters(new InputFilter[] { filter });
+				break;
+			}
 			pervoechislo = tVLCD.getText().toString();
 			// On empty text nothing is cut, so substring is never called with length -1.
 			if (!TextUtils.isEmpty(tVLCD.getText().toString())) {
@@ -370,6 +371,11 @@
 			break;
 		case R.id.buttonOK:
 			buttonOK.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			// A result or "Error" is already showing; that text is no code, so decoding it again
+			// could only replace the result with "Error". The display is left as it is.
+			if (resultShown) {
+				break;
+			}
 			// filter_reset stays on tVLCD through every check so that the result text written
 			// below goes through filter_reset; filter is reinstalled in both final branches.
 			tVLCD.setFilters(new InputFilter[] { filter_reset });
@@ -559,86 +565,55 @@
 				tVLCD.setText(znach.format_chislo(rezultat)+ edIzm);
 				tVLCD.setFilters(new InputFilter[] { filter });
 			}
-
-			break;
-		// Letter keys and S and R append like the digit keys; whether the character stays in the
-		// view is up to filter.
+			// From here until the next key, tVLCD shows the result or "Error" rather than an entry.
+			resultShown = true;
+
+			break;
+		// Letter keys and S and R go through appendSymbol like the digit keys; whether the
+		// character stays in the view is up to filter.
 		case R.id.buttonA:
 			buttonA.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("A"));
-			tVR.setText(pervoechisloR.concat("A"));
+			appendSymbol("A");
 			break;
 		case R.id.buttonB:
 			buttonB.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("B"));
-			tVR.setText(pervoechisloR.concat("B"));
+			appendSymbol("B");
 			break;
 		case R.id.buttonC:
 			buttonC.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("C"));
-			tVR.setText(pervoechisloR.concat("C"));
+			appendSymbol("C");
 			break;
 		case R.id.buttonD:
 			buttonD.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("D"));
-			tVR.setText(pervoechisloR.concat("D"));
+			appendSymbol("D");
 			break;
 		case R.id.buttonE:
 			buttonE.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("E"));
-			tVR.setText(pervoechisloR.concat("E"));
+			appendSymbol("E");
 			break;
 		case R.id.buttonF:
 			buttonF.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("F"));
-			tVR.setText(pervoechisloR.concat("F"));
+			appendSymbol("F");
 			break;
 		case R.id.buttonS:
 			buttonS.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("S"));
-			tVR.setText(pervoechisloR.concat("S"));
+			appendSymbol("S");
 			break;
 		case R.id.buttonR:
 			buttonR.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("R"));
-			tVR.setText(pervoechisloR.concat("R"));
+			appendSymbol("R");
 			break;
 		case R.id.buttonX:
 			buttonX.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("X"));
-			tVR.setText(pervoechisloR.concat("X"));
+			appendSymbol("X");
 			break;
 		case R.id.buttonY:
 			buttonY.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("Y"));
-			tVR.setText(pervoechisloR.concat("Y"));
+			appendSymbol("Y");
 			break;
 		case R.id.buttonZ:
 			buttonZ.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			pervoechislo = tVLCD.getText().toString();
-			pervoechisloR = tVR.getText().toString();
-			tVLCD.setText(pervoechislo.concat("Z"));
-			tVR.setText(pervoechisloR.concat("Z"));
+			appendSymbol("Z");
 			break;
 		}
 	}
@@ -669,6 +644,8 @@
 			tVLCD.setFilters(new InputFilter[] { filter });
 			tVR.setFilters(new InputFilter[] { filter });
 		}
+		// Both views are empty now, so no result is showing any more.
+		resultShown = false;
 		// Returning false leaves the long press unconsumed, so Android can still deliver a click
 		// to onClick when the finger lifts; the empty checks there make that click harmless.
 		return false;
